The buffer decides "is it full?" in two different ways: append tests the size against capacity minus one, and addAll tests it against capacity. The log message for a dropped element is also written out twice. These copies can drift apart. I want one definition of a full buffer and one place that reports a dropped element, with no change in behaviour.

The class is a capacity-bounded wrapper around an ArrayList, and the capacity rule is stated in three places. add(E) writes it as innerlist.size() > capacity - 1. addAll writes it as innerlist.size() >= capacity inside its copy loop. add(int, E) applies a related bound to the index, index > capacity - 1. For integers the first two conditions are equivalent, but that takes a moment to check. Both add methods also repeat the same Log.d call with the "ICacheableQueue.append" tag and the "memory leak[...]" text. If someone later changes the tag or the rule in one method, the others will quietly disagree.

I will add two small private helpers. isFull() returns innerlist.size() >= capacity. drop(E) emits the existing log line unchanged. add(E) then becomes "if full, drop, else append", and addAll breaks on isFull(). add(int, E) keeps its own index test, because that is its actual rule: it checks the index and not the current size. Switching it to isFull() would be a behaviour change. Its logging does move to drop(e). I considered letting addAll call add(E) for each element. That would log every surplus element of the source instead of stopping silently, so the break stays. The helpers are private so that no new surface appears for subclasses or callers.

The examples confirm the two forms agree. With capacity 3 and three stored elements, the old test is 3 > 2, which is true, and the new test is 3 >= 3, also true, so the fourth element is logged and dropped. With two stored elements, both tests are false (2 > 2 and 2 >= 3) and the element is appended. For addAll into a buffer of capacity 2 that holds one element, with a source of three, the loop appends source.get(0). The buffer then reaches size 2, isFull() is true, and the loop stops. The source is untouched, exactly as before. A capacity of 0 gives size > -1 under the old form and size >= 0 under the new one, and both are always true.

Callers are unaffected. Code that builds buffers with 16 or 64 slots and appends through add(E) gets the same drops and the same log text. The static release helper, which offers each element to dest and then removes it from source, still sees dest refuse and log elements past its capacity. The comment on add(E) that explains the capacity-3 case refers to the old arithmetic, so I will rewrite it in terms of a full buffer.

A test should pin the boundary. It should check that a capacity-3 buffer accepts exactly three add(E) calls and keeps size 3 after a fourth. It should check that addAll stops at capacity and leaves the source's size unchanged. It should also check that add(int, E) with index equal to capacity is still dropped, while an index below capacity is still delegated to the list.

@@ -66,12 +66,26 @@
 		return innerlist.get(i);
 	}
 	
+	/**
+	 * True when the list already holds capacity elements, so nothing more may be appended.
+	 */
+	private boolean isFull() {
+		return innerlist.size() >= capacity;
+	}
+	
+	/**
+	 * Reports an element that does not fit and is therefore not stored.
+	 */
+	private void drop(E e) {
+		Log.d("ICacheableQueue.append", "memory leak[" + e + "]");
+	}
+	
 	@Override
 	public void add(int index, E e){
 		// Only the index is checked, not the current size. An index above size throws from
 		// ArrayList.
 		if(index > capacity - 1){
-			Log.d("ICacheableQueue.append", "memory leak[" + e + "]");
+			drop(e);
 		}else{
 			innerlist.add(index, e);
 		}		
@@ -79,9 +93,10 @@
 
 	@Override
 	public void add(E e) {
-		// With capacity 3, the fourth add finds size 3 > 2, so it is logged and dropped.
-		if(innerlist.size() > capacity - 1){
-			Log.d("ICacheableQueue.append", "memory leak[" + e + "]");
+		// With capacity 3, the fourth add finds size 3, so the buffer is full and e is logged
+		// and dropped.
+		if(isFull()){
+			drop(e);
 		}else{
 			innerlist.add(e);
 		}
@@ -126,7 +141,7 @@
 		int s = source.size();
 		for(int i = 0; i < s; i++){
 			// Copies in order until full and ignores the rest; source is left unchanged.
-			if(innerlist.size() >= capacity ){
+			if(isFull()){
 				break;
 			}
 			innerlist.add(source.get(i));
